The x-axis label renderer always draws the last axis label fully opaque and dims every other label, with the two alpha values fixed in the code. Screens that let the user pick a point on the chart cannot make the matching label stand out. They also cannot tune how strongly the other labels are dimmed. I want a way to say which axis value's label is emphasised, with the label nearest to that value winning. I also want both alpha levels to be configurable. When nothing is set, today's look must stay exactly as it is: last label opaque, others at 130.

Right now drawLabels decides emphasis purely by position. Inside the drawing loop it starts every label at an alpha of 130. It raises the alpha to 255 only when `i == positions.length - 2`, which is the x slot of the last label. It then calls `mAxisLabelPaint.setAlpha(alpha)` before the bounds check and the text drawing. Nothing outside the method can influence this. The emphasised label is always the last axis tick, whatever the chart is showing, and both alpha numbers are literals.

That works for a chart where the newest period sits at the right edge, which is probably what the debt screen was built for. It falls apart once a caller wants to mark a selected value, or a current period that is not the last tick. The one renderer instance already constructed from Kotlin passes only the view port handler, the axis and the transformer. So any new control has to come through additional methods on the renderer, and the constructor must stay untouched so that call keeps compiling and behaving the same.

I plan to give the renderer three pieces of state. The first is a highlighted axis value that defaults to Float.NaN, meaning "not set". The other two are a highlight alpha and a dimmed alpha, defaulting to 255 and 130. A setter takes the highlighted value, and passing NaN goes back to the old behaviour. A second setter takes both alphas and clamps them into 0 to 255, because Paint alpha outside that range is meaningless. A small private helper works out which entry index gets the highlight. With NaN it returns `mXAxis.mEntryCount - 1`, which is exactly the last label the current condition picks. Otherwise it scans `mXAxis.mEntries` and returns the index whose value is closest to the requested one.

I match against `mEntries` rather than `mCenteredEntries` on purpose. The label text is produced from `mXAxis.mEntries[i / 2]` even when centering is on, so the value the user sees printed is the `mEntries` value. Matching on that keeps "highlight value 3" and "the label that reads 3" the same thing. Comparing against the centered positions would shift the match by half an interval, and any snapping could go to the wrong side.

I also considered matching on exact equality instead of nearest. Axis entries are computed floats from the axis interval, so an exact comparison would often fail for values the caller obviously meant to hit. Matching on pixel x after `pointValuesToPixel` would also work, but it just repeats the same nearest search on transformed numbers with no gain. The index is computed once, right after the positions are converted and before the loop, so the loop only compares `i / 2` with it.

Inside the loop the three-step alpha block becomes a single choice between the two configured alphas. The comment about `positions.length - 2` no longer describes anything, so it goes. The comment above it is reworded to say the highlighted label is drawn with the highlight alpha. The alpha is still set before `isInBoundsX`, as now. A highlighted label scrolled out of view simply is not drawn, and the paint still ends with whatever alpha the last iteration set. The base renderer probably resets the label paint colour before each draw pass, but I have not checked that, and I am leaving that ordering alone.

For a worked example, take five entries at 0, 1, 2, 3 and 4. Under the present lines, the label at index 4 gets 255 and indices 0 to 3 get 130. Under the new lines, with nothing set, the helper returns 4 and the alphas are 255 and 130, so the output is identical. Now set the highlighted value to 2.4. The distances are 2.4, 1.4, 0.4, 0.6 and 1.6, so index 2 is drawn at the highlight alpha and index 4 drops to the dimmed alpha. If the caller also sets alphas of 255 and 60, the other four labels are drawn at 60 instead of 130.

Edge cases: with zero entries the helper returns -1 by either path. The positions array has length zero and the loop never runs. With a single entry the only label is highlighted, as today. When two entries are equally close, the strict less-than keeps the earlier index. A value far outside the axis range still snaps to the nearest edge label. I accept that as the natural meaning of "nearest", and callers can pass NaN to clear it. The avoid-clipping branch that shifts the first and last labels is unaffected, because it keys on position, not emphasis.

A test should pin down four things. With a default renderer, only the last label is drawn at 255 and the rest at 130. A highlighted value between two ticks selects the nearer one. NaN restores the last-label behaviour. Out-of-range alphas are clamped to 0 and 255.

@@ -11,10 +11,31 @@
 
 public class LabelRenderer extends XAxisRenderer {
 
+	// Axis value whose label is emphasised; NaN means the last label.
+	private float mHighlightedValue = Float.NaN;
+	private int mHighlightAlpha = 255;
+	private int mDimmedAlpha = 130;
+
 	public LabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis,
 			Transformer trans) {
 		super(viewPortHandler, xAxis, trans);
 	}	
+
+	/**
+	 * Emphasises the label whose axis value is closest to the given value.
+	 * Pass Float.NaN to emphasise the last label again.
+	 */
+	public void setHighlightedValue(float value) {
+		mHighlightedValue = value;
+	}
+
+	/**
+	 * Sets the alpha of the emphasised label and of all other labels, each clamped to 0..255.
+	 */
+	public void setLabelAlphas(int highlightAlpha, int dimmedAlpha) {
+		mHighlightAlpha = Math.max(0, Math.min(255, highlightAlpha));
+		mDimmedAlpha = Math.max(0, Math.min(255, dimmedAlpha));
+	}
 	
 	@Override
 	protected void drawLabels(Canvas c, float y, MPPointF pointF) {		    	    
@@ -40,15 +61,14 @@
         // Converts the x values in place to canvas positions.
         this.mTrans.pointValuesToPixel(positions);
 
+        // Index of the label drawn with the highlight alpha; the last one unless a value is set.
+        int highlightedIndex = getHighlightedIndex();
+
         for (int i = 0; i < positions.length; i += 2) {
         	float x = positions[i];
         	
-        	// the last label is drawn opaque, the others dimmed
-        	int alpha = 130;        	
-        	// positions.length - 2 is the x slot of the last label.
-        	if(i == positions.length - 2) {
-        		alpha = 255;
-        	} 
+        	// the highlighted label is drawn with mHighlightAlpha, the others dimmed
+        	int alpha = (i / 2 == highlightedIndex) ? mHighlightAlpha : mDimmedAlpha;
         	mAxisLabelPaint.setAlpha(alpha);
         	
         	if (mViewPortHandler.isInBoundsX(x)) {
@@ -78,4 +98,25 @@
         }
 	}
 
+	/**
+	 * Returns the index of the entry closest to the highlighted value, or the
+	 * last index when no value is set. Matches on mEntries, the values the labels show.
+	 */
+	private int getHighlightedIndex() {
+		int count = mXAxis.mEntryCount;
+		if (Float.isNaN(mHighlightedValue)) {
+			return count - 1;
+		}
+		int closest = -1;
+		float closestDistance = Float.MAX_VALUE;
+		for (int j = 0; j < count; j++) {
+			float distance = Math.abs(mXAxis.mEntries[j] - mHighlightedValue);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = j;
+			}
+		}
+		return closest;
+	}
+
 }
